The four menu rows on the More screen (Watchers, About, Feedback, Logout) each spell out the same icon, label and arrow markup in full. Only the icon and the text differ. Changing a margin or an icon size therefore means making the same change four times, and one missed row would leave the menu uneven. Describe the common row contents once, so that each row states only what is particular to it. The screen must look and behave exactly as it does now, including tap actions, row heights and the gap above Logout.

The More menu has four rows, and `layout()` builds each of them by hand. Inside every row's `linearLayout` there is an `imageView` for the leading icon, a `textView` for the label and a second `imageView` for `R.drawable.ic_arrow_right_solid`. Each of those views gets its own `LinearLayout.LayoutParams` with the same sizes and margins every time.

When I compare the four blocks, only two values differ: the drawable passed to the first `imageView` and the string resource passed to `setText`. The Watchers row pairs `R.drawable.ic_watching` with `R.string.more_watchers`, and the Logout row pairs `R.drawable.ic_exit` with `R.string.more_logout`. The 32dp icon size, the 16dp margins, the weight of 1 on the label and the call to `styleP16BlackLeft()` are identical in all four.

That repetition is the actual weakness. Nothing ties the four copies together, so a new margin applied to three of them still compiles and simply looks wrong in the fourth row. The explanation of why the label has width 0 and weight 1 also sits only in the Watchers row, so someone editing the Feedback row has no hint that this setting is what keeps the arrow at the right edge.

I want one private function that adds the three child views to a row and takes the icon and the label as parameters. I call it `menuRowContent` and make it an extension on `LinearLayout`, because the children use `LinearLayout.LayoutParams` with a weight and therefore only make sense in that kind of parent. The class is imported already, and the builder calls inside the function are the ones the rows use today, so no new import is needed.

The receiver deserves a moment's thought. The view being written is itself a `FrameLayout`, so inside a member extension there are two possible targets for an unqualified `imageView` call: the row and the screen. Kotlin tries the extension receiver before the dispatch receiver, so the children go into the row. At the call site, the innermost receiver is the row's `linearLayout`, so `menuRowContent` binds to that row and not to the surrounding vertical stack.

I considered going further and moving the whole row into the function, container included, with the action as a third parameter. That would save a few more lines, but each row would then be a call whose result still needs its own `lparams`, and the tap wiring would disappear from the place where the screen is described. I prefer to keep `setOnClickListener`, the gravity and the height in the row itself, and to share only the large block that is purely presentational. The price is a little container setup that stays repeated, which I accept.

Another option is to loop over a list of icon, label and action triples. It fits less well, because Logout is not quite like the others: its `lparams` call has a block that sets `topMargin = dip(8)`. A loop would need a condition or an extra field for that one row, and the special case would become harder to find than it is now.

The Watchers row shows that the result is the same. On a device with density 2, the present lines give the `ic_watching` image a 64 by 64 pixel size with a left margin of 32 pixels, the label a left margin of 32 pixels, and the arrow a 64 by 64 pixel size with 32 pixels on both sides. With the new lines, `menuRowContent(R.drawable.ic_watching, R.string.more_watchers)` evaluates the same `dip(32)` and `dip(16)` expressions and arrives at the same figures.

The width of the label is also unaffected. In a row 360dp wide, the leading icon takes 48dp with its margin, the label's own margin takes 16dp, and the arrow takes 64dp with both of its margins. That is 128dp in total, so the weighted label receives the remaining 232dp. This holds for the present markup and for the shared version, whichever row is being built, because neither the icon nor the text enters into the calculation.

The order of the children matters in a `LinearLayout`, and I keep it: icon, label, arrow. Each view still sets its `layoutParams` inside its own builder block, exactly as it does now, so I am not relying on a different moment for assigning them. I deliberately do not switch these to the `lparams` helper that the rows use on themselves, since that would mix a second change into a refactoring that should be easy to check.

Both parameters are plain `Int` values, which means that swapping the icon and the label would compile. Resource annotations would let lint catch that, but they need an import from an annotation package that these lines do not use, and I would first have to check which one the project depends on. With the names `iconRes` and `labelRes`, and four calls that visibly pass a `R.drawable` value and then a `R.string` value, the risk is small.

The comments have to follow the code. The note about width 0 and weight 1 moves into the shared function, where it now covers all four rows. The KDoc of `layout()` currently lists the icon and arrow sizes, so I shorten it to the 56dp height that the rows still set themselves and let it refer to `menuRowContent` for the contents. The comment about the extra 8dp above Logout remains correct where it is.

Nothing changes for the rest of the program. The new function is private, and the screen is still constructed by its factory as `MoreView(presenter, context)`. Tapping a row still sends the same `Action` into `actions`, because the four listeners are not touched.

A test, if one is written, should pin down the things that this kind of refactoring can silently break. For each of the four rows it should check that there are three children in the order image, text, image, that the text matches the expected string resource, and that a click emits the matching action. It would also be worth checking that the label has width 0 and weight 1, and that only the Logout row has a top margin. A visual comparison of the screen before and after would cover the icons, which are awkward to assert on directly.

@@ -95,7 +95,8 @@
 
     /**
      * The vertical stack is toolbar, a content frame and the bottom bar. The frame takes all
-     * leftover height, and each menu row is 56dp tall with a 32dp icon, a label and a 32dp arrow.
+     * leftover height. Each menu row is 56dp tall and gets its icon, label and arrow from
+     * menuRowContent.
      */
     private fun layout() {
         verticalLayout {
@@ -116,28 +117,7 @@
                         setOnClickListener { actions.onNext(Action.Watchers) }
                         gravity = Gravity.CENTER_VERTICAL
 
-                        imageView(R.drawable.ic_watching) {
-                            layoutParams = LinearLayout.LayoutParams(dip(32), dip(32)).apply {
-                                leftMargin = dip(16)
-                            }
-                        }
-
-                        textView {
-                            styleP16BlackLeft()
-                            setText(R.string.more_watchers)
-                            // Width 0 with weight 1 makes the label absorb the row's spare width,
-                            // which pushes the arrow icon to the right edge.
-                            layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f).apply {
-                                leftMargin = dip(16)
-                            }
-                        }
-
-                        imageView(R.drawable.ic_arrow_right_solid) {
-                            layoutParams = LinearLayout.LayoutParams(dip(32), dip(32)).apply {
-                                leftMargin = dip(16)
-                                rightMargin = dip(16)
-                            }
-                        }
+                        menuRowContent(R.drawable.ic_watching, R.string.more_watchers)
                     }.lparams(matchParent, dip(56))
 
                     linearLayout {
@@ -145,26 +125,7 @@
                         setOnClickListener { actions.onNext(Action.About) }
                         gravity = Gravity.CENTER_VERTICAL
 
-                        imageView(R.drawable.ic_info) {
-                            layoutParams = LinearLayout.LayoutParams(dip(32), dip(32)).apply {
-                                leftMargin = dip(16)
-                            }
-                        }
-
-                        textView {
-                            styleP16BlackLeft()
-                            setText(R.string.more_about)
-                            layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f).apply {
-                                leftMargin = dip(16)
-                            }
-                        }
-
-                        imageView(R.drawable.ic_arrow_right_solid) {
-                            layoutParams = LinearLayout.LayoutParams(dip(32), dip(32)).apply {
-                                leftMargin = dip(16)
-                                rightMargin = dip(16)
-                            }
-                        }
+                        menuRowContent(R.drawable.ic_info, R.string.more_about)
                     }.lparams(matchParent, dip(56))
 
                     linearLayout {
@@ -172,26 +133,7 @@
                         setOnClickListener { actions.onNext(Action.Feedback) }
                         gravity = Gravity.CENTER_VERTICAL
 
-                        imageView(R.drawable.ic_edit_outline) {
-                            layoutParams = LinearLayout.LayoutParams(dip(32), dip(32)).apply {
-                                leftMargin = dip(16)
-                            }
-                        }
-
-                        textView {
-                            styleP16BlackLeft()
-                            setText(R.string.more_feedback)
-                            layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f).apply {
-                                leftMargin = dip(16)
-                            }
-                        }
-
-                        imageView(R.drawable.ic_arrow_right_solid) {
-                            layoutParams = LinearLayout.LayoutParams(dip(32), dip(32)).apply {
-                                leftMargin = dip(16)
-                                rightMargin = dip(16)
-                            }
-                        }
+                        menuRowContent(R.drawable.ic_edit_outline, R.string.more_feedback)
                     }.lparams(matchParent, dip(56))
 
                     linearLayout {
@@ -199,26 +141,7 @@
                         setOnClickListener { actions.onNext(Action.Logout) }
                         gravity = Gravity.CENTER_VERTICAL
 
-                        imageView(R.drawable.ic_exit) {
-                            layoutParams = LinearLayout.LayoutParams(dip(32), dip(32)).apply {
-                                leftMargin = dip(16)
-                            }
-                        }
-
-                        textView {
-                            styleP16BlackLeft()
-                            setText(R.string.more_logout)
-                            layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f).apply {
-                                leftMargin = dip(16)
-                            }
-                        }
-
-                        imageView(R.drawable.ic_arrow_right_solid) {
-                            layoutParams = LinearLayout.LayoutParams(dip(32), dip(32)).apply {
-                                leftMargin = dip(16)
-                                rightMargin = dip(16)
-                            }
-                        }
+                        menuRowContent(R.drawable.ic_exit, R.string.more_logout)
                     }.lparams(matchParent, dip(56)) {
                         // The extra 8dp top margin sets Logout apart from the other three rows.
                         topMargin = dip(8)
@@ -242,6 +165,34 @@
     }
 
     /**
+     * Fills a horizontal menu row with a 32dp icon, a label and a 32dp arrow, in that order.
+     */
+    private fun LinearLayout.menuRowContent(iconRes: Int, labelRes: Int) {
+        imageView(iconRes) {
+            layoutParams = LinearLayout.LayoutParams(dip(32), dip(32)).apply {
+                leftMargin = dip(16)
+            }
+        }
+
+        textView {
+            styleP16BlackLeft()
+            setText(labelRes)
+            // Width 0 with weight 1 makes the label absorb the row's spare width,
+            // which pushes the arrow icon to the right edge.
+            layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f).apply {
+                leftMargin = dip(16)
+            }
+        }
+
+        imageView(R.drawable.ic_arrow_right_solid) {
+            layoutParams = LinearLayout.LayoutParams(dip(32), dip(32)).apply {
+                leftMargin = dip(16)
+                rightMargin = dip(16)
+            }
+        }
+    }
+
+    /**
      * The overlay shows only while processing is Processing.Blocking; every other value hides it.
      * A non-null dialog builds an alert on the hosting activity, and any emission from that alert
      * is turned into DialogOk, whatever value it carries.
